An anomaly that has begun but not yet ended is a normal state for this record, but callers must work it out from nullable fields themselves. Closing one through the builder is also easy to get wrong: setting only the end leaves an earlier duration in place. Callers should be able to ask whether an anomaly is ongoing, and to record its end and duration together.

The record keeps its start and its end as separate optional strings, and nothing on it says what a given combination of them means. A caller who walks the list of anomalies in the behavior events and wants the ones still running has to compare both fields with null. It is easy to test only the end and so count an element that has no start either. That rule belongs on the element, next to the data it reads.

The second half of the same need is in the builder. setDuration assigns only the duration and setEnded assigns only the end, which is right for plain setters but awkward when an ongoing anomaly finishes. Take a builder holding start "10:00", no end and a duration of 12.0 measured so far. Today setEnded("10:30") on its own gives an end of "10:30" beside a duration of 12.0, which still describes the earlier moment. With finish("10:30", 30.0) both values move together, and finish("10:30", null) leaves the duration null instead of keeping 12.0.

I considered having setEnded clear the duration, but that would make the result depend on the order of the setter calls: setting the duration first and the end second would lose the duration. Code that fills the builder field by field probably does that in some order already, so the setters have to stay as they are. Working out the duration from the two strings is no better, because neither their format nor the unit of the duration is fixed in these lines. The caller knows both, so finish takes the duration as given and only makes sure that an old one cannot survive unnoticed.

For isOngoing I require a start and no end. An element with start "10:00" and a null end gives true, the same element with end "10:30" gives false, and one with neither gives false, since nothing says that it ever began. I compare with null only, so an empty string counts as a value; giving it a special meaning would be a guess. finish refuses a null end with a NullPointerException, because accepting it would leave the anomaly ongoing after a call that claims to close it. The check comes before either assignment, so a refused call leaves the builder unchanged. It does not ask for a start, as the end may be all that is known.

Tests should pin down the four combinations of start and end, that finish replaces an earlier duration and clears it when given null, and that a null end throws with both fields intact. What is written out should not change, as write still only hands the element to ADAPTER. If some other serializer reads bean-style getters, isOngoing could appear there as an extra property; that is unlikely here but still has to be checked.

@@ -52,6 +52,15 @@
     @Override
     public void write(Protocol protocol) throws IOException {
         ADAPTER.write(protocol, this);
+    }
+
+    /**
+     * Tells whether this anomaly has begun but not yet ended, that is, whether start is set while
+     * ended is null. An element without a start is never ongoing, since nothing says that it
+     * began. Only null counts as missing, so an empty string is taken as a value.
+     */
+    public boolean isOngoing() {
+        return this.start != null && this.ended == null;
     }
 
     /**
@@ -188,6 +197,23 @@
             return this;
         }
 
+        /**
+         * Closes the anomaly by setting its end and its final duration together, so that a
+         * duration taken while it was still ongoing cannot remain beside the new end. A null
+         * duration means that the final one is unknown and clears any earlier value. To set either
+         * field alone, use setEnded or setDuration.
+         *
+         * @throws NullPointerException if ended is null; the builder is then left unchanged
+         */
+        public Builder finish(@NonNull String ended, @Nullable Double duration) {
+            if (ended == null) {
+                throw new NullPointerException("ended must not be null");
+            }
+            this.ended = ended;
+            this.duration = duration;
+            return this;
+        }
+
         public Builder setEnded(@Nullable String ended) {
             this.ended = ended;
             return this;
